The rhythm screen tests check only a few of the microphone modes. In the symphony lamp's test only the opening mode and `rb_scroll_two` have their frames checked, and its name promises eight modes without the count ever being checked. A mode button in between could send the wrong code unnoticed. The symphony sensitivity slide is also compared only with its own label, so any reading passes. For both lamps, every mode offered should be checked for its frame, and a low and a high sensitivity should be checked for plausible readings. Existing checks must stay.

The two tests share one job, which is to show that the rhythm screen sends the right bytes. Today they do this by sampling. In the symphony test the frame with 0x80 is checked when the screen opens, then `rb_scroll_two` is tapped and 0x87 is expected. The first test taps `rb_disco` and expects 0x83. The codes between these points are never exercised in the symphony test, although mode buttons that are wired one by one are exactly where a swapped pair can slip in.

The symphony test also has a gap around its name. It loops from 0 until `modes.childCount` and requires each label to fit on one line, but it never says how many labels there should be. If the group lost a button in the middle, the loop would simply run seven times and pass. The comment beside it speaks of eight labels, so the number belongs in an assertion too. I put that assertion before the layout step, so that a missing mode is reported as a wrong count.

The sensitivity checks are uneven. The first test slides to 0.3 and requires the label to read between 25 and 35 before it compares the frame. The symphony test slides to 0.8 and only compares the frame with whatever the label says. Suppose that slide left the label at 30 and sent 0x06 followed by 30. The present assertion passes, because both sides hold 30. With a required range of 75 to 85 the same run fails, and it fails on the reading, which is where the fault is.

For the modes I want one walk that works for both lamps. It goes through the children of the mode group in order, taps each by its own id and expects 0x03, then 0x80 plus the child's index, then 4. Listing the ids in the test would be the obvious alternative, but the test already treats the parent of `rb_energy_one` as the group of modes, and building on that means a newly added mode is covered without anyone remembering to extend a list. It does rely on the buttons standing in code order. The opening code 0x80 and 0x87 for an eight-mode group make that probable, but it still has to be checked against the layout.

A concrete case shows the difference. Say the third symphony button, at index 2, sends 0x81 instead of 0x82. The present test never taps it and passes. The walk expects 0x80 + 2, which is 0x82, receives 0x81 and fails with the message "mode 2". The message matters here, because inside a loop a bare array mismatch would not tell the reader which button is at fault.

Where the walk starts needs some care. Tapping a mode that is already selected may well send nothing, so I don't want the walk to begin on the current one. Both tests have just tapped a named mode with a high code, 0x83 or 0x87, so starting the walk at index 0 is a real change of mode. It also covers going back to the first mode, which nothing does today. The existing checks on `rb_disco` and `rb_scroll_two` stay exactly as they are, because they tie a name to a code, which an index alone cannot do.

The tests wait with `Lamp.waitTimer(300)` before they tap another mode, probably because frames are limited in rate. The walk therefore waits the same 300 before every tap. Without that wait, a quick series of taps could drop frames, and the test would fail for a reason that has nothing to do with the codes.

For the first lamp I reach the group through the parent of `rb_disco`. I don't assert a total there, because nothing in the test states how many modes that lamp has. The walk still requires at least the fourth position to exist in practice: `rb_disco` is a child of the group and sends 0x83, so the expectation of 0x80 plus index can only hold for it at index 3. That its siblings are all mode buttons is probable, but worth confirming in the layout.

The sensitivity check becomes shared as well, taking the slide position and the accepted range. It keeps the label range and the frame comparison, and adds that the bar's `progress` equals the label, a pairing the symphony test already makes at the starting value of 50. Each lamp gets a low slide to 0.3 and a high one to 0.8, with a wait of 300 between them. The range of 75 to 85 gives 0.8 the same margin of five that 0.3 has today.

The order of the two slides differs on purpose. The first test goes on to sample the histogram, and its drawing may depend on sensitivity, so there the high slide comes first and the low one last. That leaves the bar where the present test leaves it. The symphony test ends on 0.8, as it does now. Finally, the opening comment describes the checks in general terms, so I bring it in line with the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Tests the rhythm screen, which asks for the microphone permission, for the lamps in rows 0 and
- * 2. It checks the mode and sensitivity frames, and for row 0 that the phone microphone draws a
- * histogram. The histogram is a TextureView whose shadow, HostTextureView, is registered in Config
- * so that the frame it holds can be sampled. Both tests end by tapping the palette entry, leaving
- * the rhythm screen.
+ * 2. It checks the frame that each mode sends and the sensitivity frames of a low and a high slide,
+ * and for row 0 that the phone microphone draws a histogram. The histogram is a TextureView whose
+ * shadow, HostTextureView, is registered in Config so that the frame it holds can be sampled. Both
+ * tests end by tapping the palette entry, leaving the rhythm screen.
  */
 package com.calderio.lotusecho.ui
 
@@ -32,6 +32,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RhythmTest {
 
+    /**
+     * Taps each mode in the group, first to last, and checks its frame: the modes are numbered from
+     * 0x80 in the order they are shown. The selected mode must not be the first one, so that every
+     * tap is a change of mode.
+     */
+    private fun checkEveryMode(start: Lamp.Start, modes: ViewGroup) {
+        for (i in 0 until modes.childCount) {
+            Lamp.waitTimer(300)
+            start.tap(modes.getChildAt(i).id)
+            assertArrayEquals("mode $i", byteArrayOf(0x03, (0x80 + i).toByte(), 4), Lamp.sent())
+        }
+    }
+
+    /**
+     * Slides the sensitivity bar and checks that the label reads within the expected range, that the
+     * bar agrees with it, and that the same number is the second byte of the sensitivity frame.
+     */
+    private fun checkSensitivity(start: Lamp.Start, position: Float, expected: IntRange) {
+        Lamp.slide(start.shown(R.id.cs_bar), position)
+        val sensitivity = Lamp.number(start.shown(R.id.tv_sens))
+        assertTrue("a slide to $position reads $sensitivity, not $expected", sensitivity in expected)
+        assertEquals(sensitivity, start.shown<ColorSeekBar>(R.id.cs_bar).progress)
+        assertArrayEquals(byteArrayOf(0x06, sensitivity.toByte()), Lamp.sent())
+    }
+
     @Test
     fun lampMicModeAndSensitivityAreSentAndThePhoneMicDrawsTheHistogram() {
         val start = Lamp.Start(row = 0)
@@ -45,12 +70,11 @@
         Lamp.waitTimer(300)
         start.tap(R.id.rb_disco)
         assertArrayEquals(byteArrayOf(0x03, 0x83.toByte(), 4), Lamp.sent())
-        // A 0.3 slide must read 25 to 35, and that number is the second byte of the sensitivity
-        // frame.
-        Lamp.slide(start.shown(R.id.cs_bar), 0.3f)
-        val sensitivity = Lamp.number(start.shown(R.id.tv_sens))
-        assertTrue(sensitivity in 25..35)
-        assertArrayEquals(byteArrayOf(0x06, sensitivity.toByte()), Lamp.sent())
+        checkEveryMode(start, start.shown<TextView>(R.id.rb_disco).parent as ViewGroup)
+        // The low slide comes last, so the histogram below is drawn at the low sensitivity.
+        checkSensitivity(start, 0.8f, 75..85)
+        Lamp.waitTimer(300)
+        checkSensitivity(start, 0.3f, 25..35)
 
         Lamp.waitTimer(500)
         // The !! fails the test if no frame was captured; the loop samples every fourth pixel
@@ -71,6 +95,7 @@
         start.tap(R.id.ll_rhythm)
         // each mode's name shows whole, on one line
         val modes = start.shown<TextView>(R.id.rb_energy_one).parent as ViewGroup
+        assertEquals(8, modes.childCount)
         // Layout must run first so that lineCount reflects real widths; each of the eight mode
         // labels must fit on one line.
         Lamp.layout(modes)
@@ -81,9 +106,11 @@
         Lamp.waitTimer(300)
         start.tap(R.id.rb_scroll_two)
         assertArrayEquals(byteArrayOf(0x03, 0x87.toByte(), 4), Lamp.sent())
+        checkEveryMode(start, modes)
         Lamp.waitTimer(300)
-        Lamp.slide(start.shown(R.id.cs_bar), 0.8f)
-        assertArrayEquals(byteArrayOf(0x06, Lamp.number(start.shown(R.id.tv_sens)).toByte()), Lamp.sent())
+        checkSensitivity(start, 0.3f, 25..35)
+        Lamp.waitTimer(300)
+        checkSensitivity(start, 0.8f, 75..85)
         start.tap(R.id.ll_palette)
     }
 }
